The restore path in Account.getInstance is hard to follow. It builds a placeholder before reading storage, publishes the result from two places and returns from inside the lock. Reading the saved user should be one self-contained step, so the double-checked lock stays easy to verify, with identical results.

Today getInstance does two jobs inside the inner `if (instance == null)` block. It guards publication, and it also reads the saved user string through SaveTool, parses it with GsonTool and handles failure. The failure handling works through a placeholder `new Account()` created up front. When parsing succeeds, the code calls `Account.setInstance(account)` and returns `instance` from inside the synchronized block. In every other case it falls through to `Account.setInstance(placeholder)`. That gives two publication points and an early return inside the lock. A reader has to trace every branch to confirm that the field is written exactly once per restore.

I want to move the storage read into a private static helper that only produces a value. It returns the parsed account when there is one, and a fresh empty Account when nothing is saved, when the parse yields null, or when anything throws. The locked block then shrinks to a single `Account.setInstance(restore())`, with one publication and the usual `return instance` after the lock. I keep setInstance as the writer rather than assigning the field directly, because the old code published through it. I leave the lock shape alone, since callers rely on getInstance never returning null.

Behaviour must stay identical. A stored string that parses to an account with token "abc" still makes getInstance return that account, and isLogin is true. Storage that is empty, or a parse that throws, still yields an empty Account whose isLogin is false, and a throw still prints the stack trace. The only difference is that the empty Account is now created only on the fallback path instead of eagerly. Its constructor does nothing, so no caller can tell. SettingFgm's `setInstance(null)` and tests that reset `Account.instance = null` still trigger a fresh restore on the next call.

The helper is private, so no public name changes. A test should check three things: a saved user string is restored with its fields intact, a missing or unparseable string yields a non-null Account with no token, and resetting the instance to null causes the next call to read storage again.

@@ -35,24 +35,7 @@
                 // Checked again under the lock so a caller that waited does not restore a second
                 // time.
                 if (instance == null) {
-                    // This is published after storage is read, so callers get an empty Account rather
-                    // than null when nothing is saved or parsing throws.
-                    Account placeholder = new Account();
-                    try {
-                        String str = new SaveTool(Utils.getContext()).getUser();
-                        if (!StringUtils.isEmpty(str)) {
-                            Account account = GsonTool.INSTANCE.getBean(str, Account.class);
-                            if (account != null) {
-                                // Publishes the parsed account instead of the empty placeholder
-                                // created above.
-                                Account.setInstance(account);
-                                return instance;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Account.setInstance(placeholder);
+                    Account.setInstance(restore());
                 }
             }
         }
@@ -70,4 +53,23 @@
     public boolean isLogin() {
         return !StringUtils.isEmpty(token);
     }
+
+    /**
+     * Reads and parses the saved user string. Returns an empty Account rather than null when
+     * nothing is saved, parsing yields null or parsing throws.
+     */
+    private static Account restore() {
+        try {
+            String str = new SaveTool(Utils.getContext()).getUser();
+            if (!StringUtils.isEmpty(str)) {
+                Account account = GsonTool.INSTANCE.getBean(str, Account.class);
+                if (account != null) {
+                    return account;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Account();
+    }
 }
